An order's goods line keeps its prices, discount marker, size and weight as separate raw strings, so every screen must decide on its own whether a line is reduced, which price to show and how to join weight and unit. Let a goods line answer these questions itself: whether it is really discounted, its current price, old price and saving as yuan text, and its size and weight as one readable text. Missing values should give empty text, non-numeric ones should appear as they stand, and a zero weight should not show. Existing accessors must behave as they do now.

The bean holds everything a goods row needs but says nothing about how the pieces fit together. Its own comments admit this: old_price and price are both text, nothing checks them against the discount marker, and display code chooses which to show. The comment on weight says the same in smaller form, that showing a weight means joining two strings.

That leaves a rule with no home. The detail screen decides a reduction by testing the marker against 1 and parsing the price as a double to see that it is above zero, then puts a yuan sign and a space before the old price. Any other screen that wants to show a reduction has to repeat that test and prefix, and small differences between copies would show the same order in different ways.

The natural owner is the goods line. All the inputs are its own fields, and Order.OrderGoods extends this class, so whatever I put here is available on the goods of every order without touching that subclass. A separate formatter class would also work, but it would only take a line and read six of its fields back out, and the comments that describe the rules already sit beside those fields.

I start with the discount question, because two of the texts depend on it. hasDiscount requires the marker to be "1", which is exactly what setIs_discount(1) stores through String.valueOf. It then needs a price above zero, as the detail screen does, and I add one condition: the old price must be higher than the price. A marker alone is not enough to strike a price through, since a missing or equal old price would produce a reduction of nothing.

Take a line with marker 1, price "980" and old price "1200.00". Today a caller gets those three strings and has to parse, compare and prefix them. With the new methods hasDiscount is true, priceText gives the yuan sign, a space and 980, oldPriceText gives the same prefix and 1200.00, and savingText gives the prefix and 220.00. If the marker is 0 on the same line, priceText is unchanged while the old price and the saving both come back empty.

The amounts are parsed with BigDecimal and not with double. The saving is a subtraction of money, and a double cannot hold most cent values exactly, so a difference could come out with a long tail of digits. BigDecimal keeps the larger scale of its two operands, which is why the example gives 220.00, and toPlainString keeps exponents out of the text.

Parsing has to tolerate what a server may send. amountOf returns null for a missing, blank or non-numeric value, and each method decides what that means. For hasDiscount it means false, where a bare Double.parseDouble would throw. For priceText a non-numeric value is returned as it stands and without the yuan sign, because a currency sign in front of words would be misleading. I trim first, since BigDecimal rejects surrounding spaces.

The weight follows the same idea. A numeric weight gets its unit, so "2.5" with "kg" reads 2.5kg. A weight of "0" or "0.00" gives empty text, because a piece that weighs nothing has probably just not been weighed, and printing 0kg tells the buyer nothing. A weight that already reads "2.5kg" is not a plain number, so it is returned alone and the unit does not appear twice. A missing unit simply leaves the number.

measureText then joins size and weight with a slash between them, and only when both exist. With size "60x80cm" and the weight above it gives 60x80cm / 2.5kg; with no weight it gives only the size, and with no size only the weight. The caller never has to deal with a dangling separator.

Empty text in place of null is a deliberate choice for all the text methods. Joining a null price to a prefix in Java yields the word null on the screen, and an empty string avoids that while still being easy to test when a view should be hidden. The existing getters still hand out whatever is stored, null included, since callers that copy a line from one bean to another rely on raw values.

I keep the results computed on each call and do not store them. The setters can run in any order, and screens fill beans field by field, so a stored text could go stale between setPrice and setOld_price. Parsing two short strings for a row costs very little. It also means no instance field is added, so the data a line carries is the same as before.

The names avoid the get and is prefixes on purpose. The underscored fields look like they mirror server keys, and some JSON libraries treat every getter as a property when writing an object out. Names such as priceText stay clear of that. One thing to check is Java serialization: the class opening goes straight to its fields with no serialVersionUID in front of them, so the default identifier is presumably computed and new public methods shift it. That matters only if lines are stored across app versions; handing them between screens, which is the likely use, is unaffected.

The comments have to move with the code. The one on old_price says nothing here checks the prices against the marker, and the one on weight tells the reader to join the strings, so both would be wrong afterwards. I rewrite them to point at the methods, and the class comment gains a sentence on what those methods promise. The yuan sign is written as a Unicode escape so the constant does not depend on the encoding used to compile the source.

A test should pin down the discount rule at its edges: marker 0, price "0", old price equal to the price, old price missing, and a price that is not a number, all false. It should check the 220.00 saving as an exact string, and the weight cases for zero, a missing unit and a weight that already carries its unit. Finally it should confirm that after all these calls the raw getters still return precisely what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods line of an order as String fields covering naming, pricing, sizing and several
- * status markers, each with a getter and a setter. The class is Serializable, so a line can be
+ * status markers, each with a getter and a setter. The methods ending in Text, with hasDiscount(),
+ * turn those fields into what a screen shows for price, size and weight; they never change a field
+ * and give empty text for a missing one. The class is Serializable, so a line can be
  * passed on whole, and Order.OrderGoods extends it without adding members, so each order's goods
  * are instances of this type. is_discount is the one field whose setter takes a different type
  * from its getter.
@@ -8,8 +10,18 @@
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdergoodsBean implements Serializable {
+    /**
+     * The marker value of a discounted line, as setIs_discount(1) stores it.
+     */
+    private static final String DISCOUNT_ON = "1";
+    /**
+     * Yuan sign and a space, put before every amount shown.
+     */
+    private static final String CURRENCY = "\u00a5 ";
+
     private String apply;
     private String id;
     private String picture;
@@ -18,8 +30,8 @@
     private String rate;
     private String is_discount;
     /**
-     * old_price and price are both text; nothing here derives one from the other or checks them
-     * against the discount marker, so display code chooses which to show.
+     * old_price and price are both text and are kept as they were set. hasDiscount() checks them
+     * against the discount marker; priceText(), oldPriceText() and savingText() give what to show.
      */
     private String old_price;
     private String price;
@@ -30,7 +42,7 @@
     private String goods_status_title;
     private String size;
     /**
-     * weight and weight_unit are separate Strings, so showing a weight means joining the two.
+     * weight and weight_unit are separate Strings; weightText() joins the two for showing.
      */
     private String weight;
     private String weight_unit;
@@ -96,6 +108,22 @@
         this.is_discount = String.valueOf(is_discount);
     }
 
+    /**
+     * True when the marker is "1", the price is above zero and the old price is above the price.
+     * A missing or non-numeric amount on either side makes it false.
+     */
+    public boolean hasDiscount() {
+        if (!DISCOUNT_ON.equals(is_discount)) {
+            return false;
+        }
+        BigDecimal now = amountOf(price);
+        BigDecimal before = amountOf(old_price);
+        if (now == null || before == null) {
+            return false;
+        }
+        return now.signum() > 0 && before.compareTo(now) > 0;
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -104,6 +132,13 @@
         this.old_price = old_price;
     }
 
+    /**
+     * The old price to strike through, or empty text when the line has no discount.
+     */
+    public String oldPriceText() {
+        return hasDiscount() ? CURRENCY + textOf(old_price) : "";
+    }
+
     public String getPrice() {
         return price;
     }
@@ -112,6 +147,23 @@
         this.price = price;
     }
 
+    /**
+     * The price being charged. Only a number gets the yuan sign; other text is given as it stands.
+     */
+    public String priceText() {
+        return amountOf(price) == null ? textOf(price) : CURRENCY + textOf(price);
+    }
+
+    /**
+     * How far the price lies below the old price, or empty text when the line has no discount.
+     */
+    public String savingText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return CURRENCY + amountOf(old_price).subtract(amountOf(price)).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,6 +212,21 @@
         this.size = size;
     }
 
+    /**
+     * Size and weight in one text, with a slash between them only when both are there.
+     */
+    public String measureText() {
+        String sizeText = textOf(size);
+        String weightText = weightText();
+        if (sizeText.length() == 0) {
+            return weightText;
+        }
+        if (weightText.length() == 0) {
+            return sizeText;
+        }
+        return sizeText + " / " + weightText;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -168,6 +235,18 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight followed by its unit. Text that is not a plain number may carry a unit already, so
+     * it is given as it stands; a weight of zero or less gives empty text.
+     */
+    public String weightText() {
+        BigDecimal amount = amountOf(weight);
+        if (amount == null) {
+            return textOf(weight);
+        }
+        return amount.signum() > 0 ? textOf(weight) + textOf(weight_unit) : "";
+    }
+
     public String getWeight_unit() {
         return weight_unit;
     }
@@ -175,4 +254,23 @@
     public void setWeight_unit(String weight_unit) {
         this.weight_unit = weight_unit;
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The number a field holds, or null when the field is missing, blank or not a number.
+     */
+    private static BigDecimal amountOf(String value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
